In the post document list, a row of type "in" or "out" always shows its date label ("拟稿时间 : " or "收文时间 : "), but when the base info or the date is missing the date text stays empty. The label then hangs with no value after it. The row should show the same "无" placeholder that title and status already fall back to, so a missing date is visibly missing and not just blank.

The row model handles most fields on their own. Title and status start as "无" and keep that value if their getter chain throws. The date does not work that way. For "in", the constructor sets `dateLabel` to "拟稿时间 : " and `draft` to true. It then formats `getAuditBaseInfo().getDraftDate()` inside a try with an empty catch. For "out" it does the same with "收文时间 : ", `draft` false and `getAcceptedDate()`. If the base info is null or the date is null, the chain or `dateFormat.format` throws. The empty catch then leaves `dateText` at null, while the label has already been set. The binding reads `dateLabel` and `dateText` separately, so the row shows a label with nothing after it. The existing comment in the "in" branch says exactly this.

The simplest fix would be to set `dateText` to "无" in each of the two empty catch blocks. That would mean writing the placeholder twice and keeping a try and catch in each branch. Instead I pull the formatting into one private helper. It takes a flag for which date to read, runs the getter chain and the format inside its own try, and returns "无" on any failure. Both branches then reduce to label, draft flag and a single `dateText.set(...)` call. Keeping the whole chain, including `getAuditBaseInfo()`, inside the helper's try matters. If I passed the date in as an argument, a null base info would throw in the constructor before the helper could catch it. The placeholder is the same literal that `title` and `status` use as their defaults, so a missing date reads the same way as a title or status left at its default.

Here is what does not change. Types other than "in" and "out", and a null type, still leave `dateLabel` and `dateText` null and `draft` false, because the switch has no default branch and the helper is only called from the two cases. The existing comment before the switch stays true. The comment in the "in" branch that says `dateText` stays null becomes false, so I rewrite it to describe the placeholder. `draft` is still set before the date is read, so the activity still gets the same flag when it opens the detail or edit screen. The formatter and its pattern are untouched, so rows whose date is present show exactly what they show now.

For example, take an audit of type "in" whose `getAuditBaseInfo()` returns null. Today the row gets `dateLabel` "拟稿时间 : " and `dateText` null. With the helper, `dateText` becomes "无". Now take type "out" with an accepted date of 4 May 2023. Both today and afterwards, `dateText` is "2023-05-04" under "收文时间 : ". An audit of type "draft" gives null label and null text in both cases.

A test should build the item model from audits of type "in" and "out" with the base info null, and with the base info present but the date null, and expect "无". It should also check that a present date still formats as yyyy-MM-dd and that an unknown type still leaves `dateText` null.

@@ -98,26 +98,33 @@
                 case "in":
                     this.dateLabel.set("拟稿时间 : ");
                     this.draft.set(true);
-                    try {
-                        // If the base info or the draft date is null, the getter or format throws,
-                        // so dateText stays null while the label has already been set.
-                        this.dateText.set(dateFormat.format(this.audit.getAuditBaseInfo().getDraftDate()));
-                    } catch (Exception e) {
-
-                    }
+                    // If the base info or the draft date is null, dateText shows 无 after the label.
+                    this.dateText.set(formatDate(true));
                     break;
                 // "out" shows the accepted date instead, with draft false.
                 case "out":
                     this.dateLabel.set("收文时间 : ");
                     this.draft.set(false);
-                    try {
-                        this.dateText.set(dateFormat.format(this.audit.getAuditBaseInfo().getAcceptedDate()));
-                    } catch (Exception e) {
-
-                    }
+                    this.dateText.set(formatDate(false));
                     break;
             }
         }
     }
 
+    /**
+     * Formats the draft date (draftDate true) or the accepted date from the base info. When the
+     * base info or the date is missing, returns 无, the same placeholder title and status use, so
+     * the row never shows a date label with nothing after it.
+     */
+    private String formatDate(boolean draftDate) {
+        try {
+            if (draftDate) {
+                return dateFormat.format(this.audit.getAuditBaseInfo().getDraftDate());
+            }
+            return dateFormat.format(this.audit.getAuditBaseInfo().getAcceptedDate());
+        } catch (Exception e) {
+            return "无";
+        }
+    }
+
 }
